The material search in the picker dialog drops matches it should find. A query with a stray leading or trailing space, which soft keyboards often add, is treated as blank only when it is all spaces. Otherwise it is matched untrimmed, so "ab " finds nothing. Case folding follows the device locale, so on a Turkish-locale phone typing "i" misses codes containing "I". Supplying the material list a second time also duplicates every row, and the new items ignore the current query. The visible list should always be the full list filtered by the trimmed query, compared case-insensitively in a locale-independent way.

The dialog keeps two lists. `allmaterialArrayList` is the unfiltered source, and `materialArrayList` is the instance the adapter holds and renders. Filtering happens only inside `onTextChanged`. That code checks whether `search.getText().toString().trim()` is empty, and if so it copies the full list back. Otherwise it keeps every material whose lowercased `getMatnr()` contains the lowercased query, and that query is untrimmed. Then it calls `notifyDataSetChanged()`. `setMaterialArrayList` appends the given items to both lists.

Three things go wrong, and all of them are cases where the visible list is not the full list filtered by what the user typed.

The first is the trim mismatch. The blank test trims but the match does not. A query of "ab " with a trailing space, against a code "XAB12", passes the blank test. The code then looks for "ab " in "xab12", finds nothing, and shows an empty list. The file's own comment admits that " ab" with a leading space does not match. With the new lines, the query is trimmed once to "ab", and "XAB12" is shown.

The second is locale. `toLowerCase()` with no argument uses the default locale. On a Turkish-locale device, "MI1" lowercases to a dotless-i form. A user who types "i" therefore gets no match for a code they can plainly read. Material codes are identifiers, not prose, so the fold should not depend on the device language. Lowercasing both sides with `Locale.ROOT` makes "i" match "MI1" everywhere, and this needs the `java.util.Locale` import.

The third is `setMaterialArrayList`. It appends, so two calls with [A, B] leave four rows, A, B, A, B. It also writes straight into the visible list without looking at the query, and it never notifies the adapter. If data arrives after the dialog is created, the adapter is not refreshed, and items that do not match the current search still show up. The file header documents the append behaviour. I would rather remove the trap than document it, because duplicate rows in a picker are never useful. The one caller I know of builds a fresh dialog and calls the setter once right after, and with a single call, replacing and appending give the same contents. So that caller sees no difference.

I want one routine that rebuilds the visible list from the full copy using the trimmed, root-locale-lowercased query, and then refreshes the adapter. `onTextChanged` shrinks to a call to it, and `setMaterialArrayList` uses it too. The setter becomes: replace the full copy, then rebuild the visible list through the same routine. Both ways into the data then share one rule, so the trim and locale fixes cannot drift apart between them again.

I considered two smaller alternatives. One was to patch the trim inside the watcher and leave the setter alone. That leaves both the duplication and the stale, unfiltered list after late updates. The other was to make the setter clear both lists and re-add the items, repeating the filter loop there. That duplicates the matching logic. Sharing the routine is the smaller surface.

The setter can run before `onCreate`, which is exactly what the known caller does. At that point `search` and `material` are still null. In the routine, a null `search` means an empty query, so the full list is shown. The adapter refresh is skipped when `material` or its adapter is null. This is not a defensive habit. These are the real states the dialog passes through when it is configured before it is shown. After `onCreate`, the adapter wraps the already-filled `materialArrayList` instance, so the first draw is correct without an extra call.

There is also an aliasing edge. `allmaterialArrayList` is public, and `materialArrayList` is reachable within the package. If a caller passes either one back into the setter, clearing the target before copying would empty the source too. So I copy the argument into a new list first, then clear and refill `allmaterialArrayList`. The visible list is still cleared and refilled in place, never replaced, because the adapter holds that exact instance.

Behaviour that stays the same: matching is still a substring test on the material code only, the blank test still uses the trimmed text, and a blank query still restores everything. The refresh is still a full `notifyDataSetChanged()`, since any number of rows can change. The watcher's before and after callbacks stay empty, and the order of kept items follows the full list.

Comments need updating. The header's claim that `setMaterialArrayList` appends and accumulates becomes false, as does "fills both". The old example saying " ab" does not match must flip, and it moves with the loop into the new routine. The field comment on `allmaterialArrayList`, "never changed by searching", stays true.

A test should cover several cases. "ab", " ab" and "AB " each keep "XAB12" and drop "CD34". A query of three spaces shows all items. With the default locale set to Turkish, "i" keeps "MI1". Calling the setter twice with [A, B] yields exactly two rows in both lists. Setting a new list while the query is "ab" shows only the matching new items.

@@ -1,9 +1,10 @@
 /*
  * Presents a searchable, title-less list of materials and returns the tapped one to a listener,
- * then closes. It keeps two lists: a full copy and a visible list that the adapter reads, and
- * setMaterialArrayList fills both. Every text change rebuilds the visible list from the full copy
- * and refreshes the adapter. Because setMaterialArrayList appends, calling it twice accumulates
- * items. The listener must be set before any row is tapped.
+ * then closes. It keeps two lists: a full copy and a visible list that the adapter reads.
+ * setMaterialArrayList replaces the full copy and rebuilds the visible list from it under the
+ * current query, so calling it again shows only the new items. Every text change rebuilds the
+ * visible list the same way and refreshes the adapter. The listener must be set before any row is
+ * tapped.
  */
 package com.zenraria.consumption.modules.navigation_consumption;
 
@@ -26,6 +27,7 @@
 import com.zenraria.consumption.modules.navigation_consumption.adapters.MaterialAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaterialDialog extends Dialog implements MaterialAdapter.OnMaterialClick {
     public EditText search;
@@ -63,9 +65,12 @@
     }
 
     public void setMaterialArrayList(ArrayList<MaterialResult.Material> materialArrayList) {
-        // Appends rather than replaces, so items from earlier calls remain in both lists.
-        this.materialArrayList.addAll(materialArrayList);
-        this.allmaterialArrayList.addAll(materialArrayList);
+        // Replaces rather than appends, so a second call does not duplicate items. The argument is
+        // copied first in case it is one of this dialog's own lists.
+        ArrayList<MaterialResult.Material> copy = new ArrayList<>(materialArrayList);
+        this.allmaterialArrayList.clear();
+        this.allmaterialArrayList.addAll(copy);
+        applyFilter();
     }
 
 
@@ -86,23 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A blank or whitespace-only query restores the full list.
-                if(search.getText().toString().trim().length()==0) {
-                    materialArrayList.clear();
-                    materialArrayList.addAll(allmaterialArrayList);
-                }else{
-                    materialArrayList.clear();
-                    for(int j=0;j<allmaterialArrayList.size();j++){
-                        // Case-insensitive substring match on the material code only, using the
-                        // untrimmed query. For example, "ab" matches "XAB12", but " ab" with a
-                        // leading space does not.
-                        if(allmaterialArrayList.get(j).getMatnr().toLowerCase().contains(search.getText().toString().toLowerCase())){
-                            materialArrayList.add(allmaterialArrayList.get(j));
-                        }
-                    }
-                }
-                // A full refresh, since any number of rows may have been added or removed.
-                material.getAdapter().notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -113,6 +102,32 @@
 
     }
 
+    /**
+     * Rebuilds the visible list from the full copy using the current query. Before the dialog is
+     * created there is no query yet, so the full list is shown.
+     */
+    private void applyFilter() {
+        String query = search == null ? "" : search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        materialArrayList.clear();
+        // A blank or whitespace-only query restores the full list.
+        if(query.length()==0) {
+            materialArrayList.addAll(allmaterialArrayList);
+        }else{
+            for(int j=0;j<allmaterialArrayList.size();j++){
+                // Case-insensitive substring match on the material code only, using the trimmed
+                // query and locale-independent case folding. For example, "ab", " ab" and "AB "
+                // all match "XAB12".
+                if(allmaterialArrayList.get(j).getMatnr().toLowerCase(Locale.ROOT).contains(query)){
+                    materialArrayList.add(allmaterialArrayList.get(j));
+                }
+            }
+        }
+        // A full refresh, since any number of rows may have been added or removed.
+        if(material != null && material.getAdapter() != null) {
+            material.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onMaterialClick(MaterialResult.Material material) {
         // The listener is called first and the dialog is then closed.
